The account balance screen loads the account in two separate places that have drifted apart. After a successful recharge only the balance is re-read, so the coupon tiers handed to the recharge screen can be stale. A recharge result is also acted on without checking that it answers the recharge request. When the tier data lacks one amount, every amount after it is silently dropped. The screen should read balance and tiers the same way on first load and after a recharge, react only to its own recharge request, and pass each tier on its own, with a missing tier as an empty string.

Today the balance arrives in one of two ways. With FLAG "0" the PRICE extra is shown directly. Otherwise `HttpUtil.get(this).getAccount` is called and the `data` string is parsed a second time as JSON. `BALANCE` goes into `price` and `DCINFO` into `dcinfo`. A malformed response or a failure shows "￥0". After the recharge screen returns, `onActivityResult` runs a second, hand-copied version of that request. That copy reads only `BALANCE`, ignores `DCINFO`, and does nothing on failure.

The first problem is that duplication. The refresh after a payment can change the balance without ever touching `dcinfo`. The next tap on the recharge button then sends a fresh PRICE with tier values from the first load. If the server's tiers depend on the account, which is the likeliest reason they come in the same response, those values are out of date. The two copies also handle the response differently, though they were probably meant to be the same code.

The second problem is the tier copying in the click listener. It calls `dcinfo.getString` for "1000", "3000", "5000" and "10000" in turn, all inside one try block. `getString` throws on a missing key, so the first gap ends the copying. Take a data string of {"BALANCE":"120.00","DCINFO":{"1000":"50","3000":"200"}}. Today the intent carries PRICE "120.00", "1000" = "50" and "3000" = "200". "5000" and "10000" are never put, so the recharge screen reads them as null. That differs from what the same code does for an empty tier, which it passes as "". A tier the server leaves out is really the same case as an empty one.

The third problem is that `startActivityForResult(intent, 5)` is paired with a check of `resultCode == 200` alone. The request code is never consulted. Any other screen started for a result from this activity, perhaps through `CommonActivity`, would trigger a balance refresh if it happened to return 200. The literal 5 is also repeated nowhere, so nothing ties it to the check.

I want one method that performs the query and applies both `BALANCE` and `DCINFO`. Both `initView` and `onActivityResult` should call it. The only real difference between the two call sites is what happens on failure. The first load shows 0 so the label is never left unset. The refresh after a payment keeps what is already on screen, because a failed refresh says nothing about the balance. A boolean parameter, `resetOnFailure`, captures exactly that. I prefer it to two callbacks that differ in three lines, since the duplication is what let the two paths drift in the first place. The method takes its context the same way the first-load code already does, `HttpUtil.get(this)`. The refresh path used `getApplicationContext()`, and `HttpUtil.get` is probably a context-keyed accessor that behaves the same for either, but that still has to be checked.

With a single loader, the refresh after a recharge replaces `dcinfo` too. If the refreshed response has no `DCINFO`, `optJSONObject` returns null and `dcinfo` becomes null. Then no tier extras are sent on the next tap, which matches what the server now says. I prefer that to keeping an older object the server no longer reports. I update the field comment to say so, because "stays null until a fetch finds DCINFO" no longer describes the whole life of the field.

For the tiers I keep the four keys in a constant array, `TIER_KEYS`, and put each with `dcinfo.optString(key, "")`. For a present key this gives the same string `getString` gave, including an empty string for an empty tier. So the existing length check folded into "value or empty" is preserved. A missing key now gives "" instead of aborting the rest. In the example above, the intent carries "1000" = "50", "3000" = "200", "5000" = "" and "10000" = "". The copying moves into a small `putTiers` method. The click listener then only builds the intent, puts PRICE and starts the activity.

One case I deliberately leave alone is a null `dcinfo`. On the FLAG "0" path, or when the first response had no `DCINFO`, the recharge screen currently gets no tier extras at all and reads them as null. Turning that into four empty strings would change what the next screen sees in a case the task does not ask about. So `putTiers` returns early when `dcinfo` is null, and its comment carries the explanation the click listener used to hold.

For the request code I introduce `REQUEST_RECHARGE = 5` and `RESULT_PAID = 200`. Both `startActivityForResult` and `onActivityResult` use them, and the refresh runs only when both match. The values do not change. Only the recharge screen triggers the refresh, and a 200 from any other request is ignored. The comment that pointed out the unchecked request code becomes false, so it goes.

A small `showBalance` method writes "￥" plus `price` into `total_price_tv`. The FLAG "0" path, the success path and the reset path all use it, so the label format lives in one place. The FLAG "0" behaviour itself is unchanged: it still shows the PRICE extra without a network call. The comment explaining that a null FLAG leads to the fetch still holds.

Here is a second example, for the refresh. Suppose the first load returned BALANCE "120.00" with DCINFO {"1000":"50","3000":"200","5000":"400","10000":"900"}. After a payment, the refresh returns BALANCE "1120.00" with "1000" now "80". Today the label shows "￥1120.00", but the next tap passes "1000" = "50". With one loader, the label shows "￥1120.00" and the next tap passes "1000" = "80". If that refresh fails instead, both old and new code leave "￥120.00" on screen. The new code also keeps the old tiers in that case, since `dcinfo` is only assigned on success. If the refresh's data string is malformed, the old refresh only printed the stack trace, and the new one prints it too. With `resetOnFailure` false it touches nothing else.

A missing `BALANCE` deserves a careful look. In the loader, `getString("BALANCE")` runs before `dcinfo` is assigned, so a response without a balance throws before either field changes. On first load that resets the label to 0, as before. On refresh it leaves the balance and tiers exactly as they were, also as the old refresh did for the balance.

The file header describes the recharge round trip, so it needs to mention that missing tiers are passed as empty strings. It also needs to say that the refresh covers DCINFO and is tied to the recharge request. The inline comments about the double-parsed `data` field and DCINFO being read after BALANCE move into the loader. I adjust the DCINFO wording from "stays null" to "becomes null", since the loader also runs when `dcinfo` already has a value.

A test should pin down several things. A DCINFO lacking "5000" yields "" for "5000", while "1000", "3000" and "10000" keep their values. A null `dcinfo` yields no tier extras. A refresh with new tiers changes what the next intent carries. A result of 200 with a request code other than 5 triggers no query. A failed refresh leaves the label text unchanged, while a failed first load shows "￥0". The callers that open this screen pass the same extras as before and need no change.

@@ -2,8 +2,8 @@
  * Shows the account balance and opens the recharge screen. With FLAG 0 the balance comes from the
  * PRICE extra. Otherwise it is fetched from the server, whose data field is a JSON string holding
  * BALANCE and an optional DCINFO object. The recharge button passes the balance and DCINFO's four
- * tier values to AccountRecActivity. A result code of 200 on return triggers a fresh balance
- * query.
+ * tier values to AccountRecActivity; a tier missing from DCINFO is passed as an empty string. A
+ * result code of 200 for the recharge request triggers a fresh query of both BALANCE and DCINFO.
  */
 package icar.com.icarandroid.activity.business.four;
 
@@ -27,11 +27,19 @@
  */
 public class AccountBalctivity extends CommonActivity {
 
+    /** Request code used when opening the recharge screen. */
+    private static final int REQUEST_RECHARGE = 5;
+    /** Result code AccountRecActivity returns after a successful payment. */
+    private static final int RESULT_PAID = 200;
+    /** DCINFO keys copied to the recharge screen as extras of the same name. */
+    private static final String[] TIER_KEYS = {"1000", "3000", "5000", "10000"};
+
     private TextView total_price_tv;
     private ImageView menu3,menu4;
     /**
      * Tier values keyed 1000, 3000, 5000 and 10000, shown on the recharge screen as the coupon
-     * given for each amount; it stays null until a fetch finds DCINFO.
+     * given for each amount; it stays null until a fetch finds DCINFO. Every successful fetch,
+     * including the one after a recharge, replaces it, so it becomes null again if DCINFO is absent.
      */
     private JSONObject dcinfo;
     //价格
@@ -52,6 +60,45 @@
         initView();
     }
 
+    /**
+     * Queries the account and shows its balance. BALANCE and DCINFO are both taken from the same
+     * response, so the tier values always belong to the balance on screen. When resetOnFailure is
+     * true a failed or malformed response shows a balance of 0; otherwise the amount and tiers
+     * already held are kept.
+     */
+    private void loadAccount(final boolean resetOnFailure) {
+        HttpUtil.get(this).getAccount( this, new NetCallBack<JSONObject, String>() {
+            @Override
+            public void onSuccess(JSONObject json) {
+                try {
+                    // The data field is itself JSON text, so it is read as a string and parsed
+                    // a second time.
+                    String data = json.getString("data");
+                    JSONObject jsonObject = new JSONObject(data);
+                    price = jsonObject.getString("BALANCE");
+                    // DCINFO is read after BALANCE. If it is missing, dcinfo becomes null and
+                    // the balance is still shown.
+                    dcinfo = jsonObject.optJSONObject("DCINFO");
+                    showBalance();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    if (resetOnFailure) {
+                        price = "0";
+                        showBalance();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (resetOnFailure) {
+                    price = "0";
+                    showBalance();
+                }
+            }
+        });
+    }
+
     private void initView() {
 
         total_price_tv = findTextViewById(R.id.total_price_tv);
@@ -59,36 +106,11 @@
         // The literal is the receiver, so a null FLAG simply counts as not 0 and leads to the
         // server fetch.
         if("0".equals(flag)){
-            total_price_tv.setText("￥" + price);
+            showBalance();
         }else{
-            HttpUtil.get(this).getAccount( this, new NetCallBack<JSONObject, String>() {
-                @Override
-                public void onSuccess(JSONObject json) {
-                    try {
-                        // The data field is itself JSON text, so it is read as a string and parsed
-                        // a second time.
-                        String data = json.getString("data");
-                        JSONObject jsonObject = new JSONObject(data);
-                        price = jsonObject.getString("BALANCE");
-                        // DCINFO is read after BALANCE. If it is missing, dcinfo stays null and
-                        // the balance is still shown.
-                        dcinfo = jsonObject.optJSONObject("DCINFO");
-                        total_price_tv.setText("￥" + price);
-                    } catch (JSONException e) {
-                        // A malformed response shows a balance of 0 rather than leaving the label
-                        // unset.
-                        price = "0";
-                        total_price_tv.setText("￥" + price);
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    price = "0";
-                    total_price_tv.setText("￥" + price);
-                }
-            });
+            // A failed or malformed first response shows a balance of 0 rather than leaving the
+            // label unset.
+            loadAccount(true);
         }
         //我要充值
         TextView account = findTextViewById(R.id.account);
@@ -100,38 +122,8 @@
                 Intent intent = new Intent();
                 intent.setClass(AccountBalctivity.this, AccountRecActivity.class);
                 intent.putExtra("PRICE", price);
-                // dcinfo is null on the FLAG 0 path and when DCINFO was absent; then no tier
-                // extras are added and the next screen reads them as null.
-                if (dcinfo != null) {
-                    try {
-                        // getString throws if a key is missing, which stops the copying; with 5000
-                        // absent, 1000 and 3000 are passed but 5000 and 10000 are not.
-                        if(dcinfo.getString("1000").length() > 0){
-                            intent.putExtra("1000", dcinfo.getString("1000"));
-                        }else{
-                            intent.putExtra("1000", "");
-                        }
-                        if(dcinfo.getString("3000").length() > 0){
-                            intent.putExtra("3000", dcinfo.getString("3000"));
-                        }else{
-                            intent.putExtra("3000", "");
-                        }
-                        if(dcinfo.getString("5000").length() > 0){
-                            intent.putExtra("5000", dcinfo.getString("5000"));
-                        }else{
-                            intent.putExtra("5000", "");
-                        }
-                        if(dcinfo.getString("10000").length() > 0){
-                            intent.putExtra("10000", dcinfo.getString("10000"));
-                        }else{
-                            intent.putExtra("10000", "");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Request code 5 is sent, but onActivityResult checks only the result code.
-                startActivityForResult(intent, 5);
+                putTiers(intent);
+                startActivityForResult(intent, REQUEST_RECHARGE);
             }
         });
     }
@@ -139,29 +131,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // AccountRecActivity returns 200 after a successful payment. Only BALANCE is refreshed
-        // here, so dcinfo keeps its earlier value, and a failed query leaves the shown amount
-        // unchanged.
-        if(resultCode == 200){
+        // AccountRecActivity returns 200 after a successful payment. BALANCE and DCINFO are both
+        // refreshed, and a failed query leaves the shown amount and the tiers unchanged.
+        if(requestCode == REQUEST_RECHARGE && resultCode == RESULT_PAID){
             //返回后重新查询余额信息
-            HttpUtil.get(getApplicationContext()).getAccount( AccountBalctivity.this, new NetCallBack<JSONObject, String>() {
-                @Override
-                public void onSuccess(JSONObject json) {
-                    try {
-                        String data = json.getString("data");
-                        JSONObject jsonObject = new JSONObject(data);
-                        price = jsonObject.getString("BALANCE");
-                        total_price_tv.setText("￥"+price);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+            loadAccount(false);
+        }
+    }
 
-                @Override
-                public void onFailure(String msg) {
+    private void showBalance() {
+        total_price_tv.setText("￥" + price);
+    }
 
-                }
-            });
+    /**
+     * Copies the DCINFO tier values into the recharge intent. Each key is handled on its own, so a
+     * missing or empty tier is passed as an empty string and does not stop the others. dcinfo is
+     * null on the FLAG 0 path and when DCINFO was absent; then no tier extras are added and the
+     * next screen reads them as null.
+     */
+    private void putTiers(Intent intent) {
+        if (dcinfo == null) {
+            return;
+        }
+        for (String key : TIER_KEYS) {
+            intent.putExtra(key, dcinfo.optString(key, ""));
         }
     }
 }
